Settings can read the DVR IP, FTP host, firmware server, current SSID and every local directory path, but the app has no way to change any of them through this class. The saved dvr mode and the per-network passwords are the reverse: they can be written but not read back. Callers end up assigning the static fields, which the context-based getters ignore, or touching the preferences file by key. Give each of these entries a matching read or write, and a way to clear a saved value so its default applies again. Existing results and defaults stay unchanged.

This class keeps every entry in one private preferences file, and the API around those entries is lopsided. saveNetworkPassword stores a value under the SSID itself, and WrongPasswordObserver uses it to save "-1" for a network. Nothing here reads a password back or drops one, so code that wants to know whether a network has a saved password, or has been flagged, has to call getPref and hard-code the lookup itself.

The getters show the same gap from the other side. getCurrentDvrSSID, getDvrIp, getFtpHost, getFirmwareServer, getRootPath, getFirmwareDirPath and the five folder getters all read a key. None of them has a setter in this class. StreamPlayerListener stores the mode through setCurrentDvrMode, and nothing offers a way to read that mode back.

The static fields are a trap for callers that try to fill the gap. MainFragment assigns Settings.dvrCurrentDvrSSID, Utils assigns Settings.rootPath, and UpdateFirmwareReceiver assigns Settings.firmwareDirPath. But getCurrentDvrSSID and getRootPath only return those fields when the context is null. With a context, they read the stored key and fall back to "". So after Utils sets rootPath, getRootPath(context) still returns "" unless something wrote the preference directly. Utils also reads R1000_LOCAL_EVENT_DIR_PATH through getPref by key, which suggests that is how the paths get written today.

I want every stored entry to go through a named method here, so the key strings stay in one place. The fix is to complete the pairs. I add getNetworkPassword and forgetNetworkPassword next to saveNetworkPassword, and getCurrentDvrMode next to the SSID getter. I add setCurrentDvrSSID, setDvrIp, setFtpHost and setFirmwareServer next to their getters. At the end of the class I add one setter for each of the seven directory keys. Each setter uses edit().putString(...).commit() the same way the existing setters do, so values are on disk before the call returns, as the file's header promises, and the boolean result is ignored like everywhere else.

For getNetworkPassword I choose null as the default rather than "". A caller needs to tell three cases apart: a network never joined, one saved with an empty password (an open network), and one flagged with "-1". Only null separates the first case from the second. For example, before anything is saved for an SSID the getter returns null. After WrongPasswordObserver runs, it returns "-1". After forgetNetworkPassword it returns null again. forgetNetworkPassword uses remove on the editor, the natural counterpart to putString under the same key.

getCurrentDvrMode defaults to "", consistent with getCurrentSDStorage and the other string getters that have no static fallback. Before any save it returns "". After StreamPlayerListener stores the preview mode, it returns "dvr_mode_preview".

The setters do not assign the static fields. The comment on rootPath and the others says nothing in this class assigns them after start-up, and I want that to stay true. Mirroring a stored value into a static would also change what the null-context branches return. FilesUtils calls getFirmwareDirPath(null) and would see a different value than today. I note this in the doc of setCurrentDvrSSID and in the comment heading the path setters. That way nobody expects the setter to affect the context-free branch.

Clearing a value matters mostly where the getter has a non-empty default. getDvrIp falls back to dvrIP and getFirmwareServer falls back to firmwareServer. If a user overrides the IP and later wants the factory value back, writing dvrIP explicitly would freeze today's default into the file. On Android, passing null to putString is the same as removing the key. So setDvrIp(context, null) makes getDvrIp return dvrIP again. The comment on getDvrIp already says both branches agree until a value is saved, and that stays accurate. The same holds for setFtpHost(context, null), after which getFtpHost returns "192.168.4.1" again. I document the null behaviour on those setters instead of adding separate reset methods for each key.

setFirmwareServer needs one extra step. RestFactory passes getFirmwareServer(...) straight into builder.baseUrl. That is probably a Retrofit builder, which rejects a base URL that does not end in a slash. The stored default already ends in one. If the setter stores whatever the user types, a value without a slash would make the next service construction throw. So the setter appends "/" when the value is non-null, non-empty and lacks a trailing slash. A value that already ends in "/" is stored unchanged. Null still removes the entry. An empty string is stored as is, and getFirmwareServer then returns "". I leave that alone rather than guess what an empty server should mean.

I do not normalise setDvrIp the same way. Its default carries a scheme and no trailing slash. FirmwareFlashRunnable hands it to RestFactory.getService, which probably builds the final URL itself. Altering the stored form there could break that path, so the IP is stored exactly as given.

The directory setters are grouped after getPhotoDirPath rather than scattered beside each getter. The getters are already listed in a run, and one block with a shared comment covers all seven keys: root, firmware, temp, event, parking, normal and photo. Each uses the same key string as its getter. As an example, setTempDirPath(context, "/storage/r1000/temp") makes getTempDirPath return that path instead of "". DownloadService then removes temp files under that folder rather than under the filesystem root. Passing null removes the entry and brings back "".

Nothing existing changes. Every current getter keeps its key, its default and its null-context branch. All current call sites compile and return what they return today, and no stored key or format is altered. Every new method goes through getPref, so the caller's class is still logged. As the header says, a null context still throws NullPointerException. No import is needed: SharedPreferences and Context are already imported, putString and getString are what the file already uses, and remove belongs to the same editor.

A test with Robolectric or an instrumented context should check several things. Each setter and getter pair should round-trip, and the directory keys should not collide with each other. getNetworkPassword should return null for an unknown SSID, and null again after forgetNetworkPassword. setDvrIp(context, null) should restore dvrIP. setFirmwareServer should add exactly one slash: a value lacking a slash comes back with one, a value ending in a slash comes back unchanged, and null restores firmwareServer. Finally, getRootPath(null) should still return the static rootPath after setRootPath is called with a context.

@@ -39,6 +39,21 @@
         getPref(context).edit().putString(ssidName, password).commit();
     }
 
+    /**
+     * Returns the password saved for the SSID, or null when none was ever saved, so callers can
+     * tell a network that was never joined from one stored with an empty password.
+     */
+    public static String getNetworkPassword(Context context, String ssidName) {
+        return getPref(context).getString(ssidName, null);
+    }
+
+    /**
+     * Drops the password saved for the SSID; later lookups return null again.
+     */
+    public static void forgetNetworkPassword(Context context, String ssidName) {
+        getPref(context).edit().remove(ssidName).commit();
+    }
+
     public static void setCurrentDvrMode(Context context, String mode){
         getPref(context).edit().putString("R1000_CURRENT_DVR_MODE", mode).commit();
     }
@@ -57,6 +72,18 @@
         return getPref(context).getString("R1000_CURRENT_DVR_SSID", "");
     }
 
+    /**
+     * Stores the SSID read back by getCurrentDvrSSID when a context is given. The static
+     * dvrCurrentDvrSSID returned without a context is left as it is.
+     */
+    public static void setCurrentDvrSSID(Context context, String ssid){
+        getPref(context).edit().putString("R1000_CURRENT_DVR_SSID", ssid).commit();
+    }
+
+    public static String getCurrentDvrMode(Context context){
+        return getPref(context).getString("R1000_CURRENT_DVR_MODE", "");
+    }
+
     public static String getCurrentSDStorage(Context context){
         return getPref(context).getString("R1000_CURRENT_LOCAL_STORAGE", "");
     }
@@ -73,6 +100,13 @@
     }
 
     /**
+     * Passing null removes the entry, so getDvrIp falls back to dvrIP again.
+     */
+    public static void setDvrIp(Context context, String ip){
+        getPref(context).edit().putString("R1000_CURRENT_DVR_IP", ip).commit();
+    }
+
+    /**
      * Unlike the string getters, a missing entry here yields 3.
      */
     public static int getDownloadConcurrentLimit(Context context){
@@ -91,6 +125,13 @@
     }
 
     /**
+     * Accepts "host" or "host:port". Passing null removes the entry and restores the default host.
+     */
+    public static void setFtpHost(Context context, String host){
+        getPref(context).edit().putString("R1000_FTP_HOST", host).commit();
+    }
+
+    /**
      * firmwareServer is both the null-context result and the default when nothing is stored under
      * the key.
      */
@@ -99,6 +140,18 @@
             return firmwareServer;
         }
         return getPref(context).getString("R1000_FIRMWARE_SERVER", firmwareServer);
+    }
+
+    /**
+     * Stores the firmware server base URL, adding a trailing slash when it is missing because the
+     * value is used as a REST base URL. Passing null removes the entry, so getFirmwareServer
+     * falls back to firmwareServer again.
+     */
+    public static void setFirmwareServer(Context context, String server){
+        if(server != null && !server.isEmpty() && !server.endsWith("/")){
+            server = server + "/";
+        }
+        getPref(context).edit().putString("R1000_FIRMWARE_SERVER", server).commit();
     }
 
     /**
@@ -151,4 +204,37 @@
     public static String getPhotoDirPath(Context context) {
         return getPref(context).getString("R1000_LOCAL_PHOTO_DIR_PATH", "");
     }
+
+    /**
+     * Setters for the local directories read by the path getters above. They write only the
+     * stored entries; the static rootPath and firmwareDirPath returned without a context are not
+     * touched. Passing null removes the entry, so the getter returns an empty string again.
+     */
+    public static void setRootPath(Context context, String path){
+        getPref(context).edit().putString("R1000_LOCAL_ROOT_DIR_PATH", path).commit();
+    }
+
+    public static void setFirmwareDirPath(Context context, String path){
+        getPref(context).edit().putString("R1000_LOCAL_FIRMWARE_DIR_PATH", path).commit();
+    }
+
+    public static void setTempDirPath(Context context, String path){
+        getPref(context).edit().putString("R1000_LOCAL_TEMP_DIR_PATH", path).commit();
+    }
+
+    public static void setEventDirPath(Context context, String path){
+        getPref(context).edit().putString("R1000_LOCAL_EVENT_DIR_PATH", path).commit();
+    }
+
+    public static void setParkingDirPath(Context context, String path){
+        getPref(context).edit().putString("R1000_LOCAL_PARKING_DIR_PATH", path).commit();
+    }
+
+    public static void setNormalDirPath(Context context, String path){
+        getPref(context).edit().putString("R1000_LOCAL_NORMAL_DIR_PATH", path).commit();
+    }
+
+    public static void setPhotoDirPath(Context context, String path) {
+        getPref(context).edit().putString("R1000_LOCAL_PHOTO_DIR_PATH", path).commit();
+    }
 }
